The Aadhaar Pay topics screen always opens scrolled to the top. Coming back from a topic's detail page builds a fresh copy of this screen, so someone reading the later topics has to scroll down again after every detail page. The list should come back showing the same topics it showed when a card was tapped. Leaving the screen with back, to the main menu, should still mean a clean start: the next visit from the menu opens at the first topic. A saved position that no longer fits the list must be ignored safely.

Today the screen builds a `LinearLayoutManager` as a local in `onCreate`, fills `tips` with eight titles, sets an `RVAdapter` and stops. Nothing records where the user had scrolled. The detail screen returns here with `startActivity(new Intent(getApplicationContext(), Adhardetails.class))`, not by finishing back onto this instance. So the user probably lands in a brand-new activity whose `RecyclerView` starts at item 0.

RecyclerView's own saved view state does not help. It survives a configuration change that recreates the activity, but not a new instance started from an intent. What I need has to outlive the instance, and the simplest store that does is `SharedPreferences`. Each value is a pair of ints: the first visible adapter position, and the pixel offset of that card's top edge. Saving only the position would snap a half-scrolled card flush to the top. Saving the offset too and restoring with `scrollToPositionWithOffset` puts the user back in the exact spot.

I could pass the position through the intent extras instead. That needs the detail screen to carry the value there and back, and the only change I'm making is to this screen. RVAdapter already sends the tapped position to AdharActivity as "flag", but that is the tapped card, not the scroll position, and the return intent does not carry it anyway. A private preferences file this screen owns keeps everything in one place.

When to save matters. `onPause` runs on every way out of the screen: tapping a card, pressing home, or backing out. So I save there. For the clean start from the menu, `onBackPressed` sets a `leavingToMenu` flag before calling `super.onBackPressed()`. `onPause` then clears the stored values instead of writing them. I deliberately do not use `isFinishing()` to tell the two cases apart. The adapter might also finish this activity when it opens a topic, and then every return would lose its place. The explicit flag only fires on the path I mean.

To read the scroll state, `llm` becomes a field rather than a local. The line in `onCreate` then only assigns it, and the comment above it stays true. In `onPause` I take `findFirstVisibleItemPosition()` and skip writing when it is `RecyclerView.NO_POSITION`, which can happen if nothing is laid out. The offset is `findViewByPosition(position).getTop()` minus `recyclerView.getPaddingTop()`, with 0 if the view is somehow missing. Removing the padding means the value passed back to `scrollToPositionWithOffset` is measured the same way the layout manager measures it.

Restoring happens right after `setAdapter`, so the layout manager knows the item count when the first layout pass applies the pending scroll. The stored position is used only when it is at least 0 and below `tips.size()`. If a title is ever removed and the list shrinks, a stale position is ignored rather than pointing past the end. Defaults of 0 and 0 make a first visit a no-op, the same as today.

Take an example. The user has scrolled so that position 5, "How IDFC Aadhaar Pay works", is the top card, with 40 pixels of it hidden above the list. They tap a card, and `onPause` stores position 5 and offset -40. On return, the current code shows "About Aadhaar Pay" at the top. The new code calls `scrollToPositionWithOffset(5, -40)` and the same partial card reappears. In a second case the user presses back from that state. The flag is set, `onPause` clears the file, and the next open from the menu reads the defaults and starts at position 0.

Nothing visible to other screens changes. The back behaviour still starts `Activity_Select` with clear-top and single-top and then calls `finish()`. The order of the titles, and so the flag each card sends, stays the same, and the ad strip setup is untouched. The new imports are `SharedPreferences` and `View`. `MODE_PRIVATE` comes from the activity itself, so no `Context` import is needed. I use `apply()` so the write never blocks `onPause`.

A test should pin down three things. First, scrolling, pausing without the back flag, and creating a new instance restores the same first visible position and offset. Second, backing out clears the stored keys so the next instance starts at 0. Third, a stored position equal to or above `tips.size()` leaves the list at the top instead of throwing or scrolling to nothing.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,7 +21,15 @@
 
 public class Adhardetails extends Activity {
 
+	private static final String PREFS_NAME = "adhardetails_list";
+	private static final String KEY_POSITION = "first_position";
+	private static final String KEY_OFFSET = "first_offset";
+
 	RecyclerView recyclerView;
+	LinearLayoutManager llm;
+	// Set when the user backs out to Activity_Select, so the next visit
+	// starts at the first topic instead of the remembered one.
+	boolean leavingToMenu = false;
 	AdClass ads = new AdClass();
 	List<Items> tips = new ArrayList<Items>();
 
@@ -43,7 +53,7 @@
 
 		// A LinearLayoutManager with default settings lays the cards out in a single vertical
 		// column.
-		LinearLayoutManager llm = new LinearLayoutManager(this);
+		llm = new LinearLayoutManager(this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(llm);
 
@@ -60,10 +70,40 @@
 		RVAdapter adapter = new RVAdapter(this, tips);
 		recyclerView.setAdapter(adapter);
 
+		// Coming back from AdharActivity starts a fresh instance of this screen,
+		// so return to the topic the user was reading before tapping a card.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position >= 0 && position < tips.size()) {
+			llm.scrollToPositionWithOffset(position, offset);
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		if (leavingToMenu) {
+			editor.clear();
+		} else {
+			int position = llm.findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = llm.findViewByPosition(position);
+				int offset = first == null ? 0 : first.getTop()
+						- recyclerView.getPaddingTop();
+				editor.putInt(KEY_POSITION, position);
+				editor.putInt(KEY_OFFSET, offset);
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
 	public void onBackPressed() {
+		leavingToMenu = true;
 		super.onBackPressed();
 		// Same clear-top, single-top return used by the other screens, so an Activity_Select
 		// already in the task is reused rather than duplicated.
